The titanium block's facing is decided in the wrong place. When it is placed, the code reads the yaw of the local client player. It does not use the entity that actually placed the block. On a dedicated server no facing is stored at all, and on a shared world another player's placement takes the host's view direction. The stored facing is also ignored when textures are chosen, and nothing can turn the block once it is down. The facing should come from whoever placed the block, on any side. The faces should follow that facing, and the block should turn about its vertical axis when rotated.

Right now the facing is written in func_149726_b, the hook that runs whenever the block appears in the world. It has no placing entity to work with. So it picks one: on the client side it takes Minecraft.func_71410_x().field_71439_g, the local player, and on any other side it uses null. When the entity is non-null it turns field_70177_z into a value from 0 to 3 and writes it as metadata with flag 2. Then it schedules a tick using the delay from func_149738_a.

That choice causes three concrete failures. On a dedicated server the side is not CLIENT, so no metadata is ever written and every block keeps facing 0. In a single-player or LAN world, the integrated server shares its process with the client, so FMLCommonHandler reports CLIENT. A block placed by a remote player therefore takes the host's yaw, not the placer's. And because func_149726_b runs for every placement, not only for a player's hand, a block created by some other means also takes whatever direction the local player happens to face.

The other half of the gap is in func_149691_a. It receives the metadata as par2 but never reads it. Sides 2 to 5 always map to sideIcon1, sideIcon2, sideIcon4 and sideIcon3, whatever was stored. So the facing is written and then has no effect. The comment in func_149651_a invites giving one face its own texture. Anyone who does that today gets a face that sits on the north side of every block, not one that points at the player who placed it.

The right source for the facing is the placing entity itself. Block offers func_149689_a(World, int, int, int, EntityLivingBase, ItemStack) for this. The item places the block and calls it after the block has been added. It carries the actual entity and runs on the server, so the metadata it writes reaches every client the normal way. I move the metadata write there, with the same flag 2 and the same formula. func_149726_b keeps only its tick scheduling with the delay from func_149738_a, so that behaviour does not change. With the client player no longer read, the Minecraft and FMLCommonHandler imports go. EntityLivingBase and ForgeDirection come in. Side stays, because the @SideOnly annotations still use it.

An alternative would be to keep func_149726_b and search the world for the nearest player. That is a guess too, and it is a worse one than the hook that already passes the placer. Another would be to decide the facing on the client and send it over. Metadata set on the server already does that, so no extra channel is needed.

I pull the yaw formula out into a small static helper, facingFromYaw, so that placing and any test compute the value the same way. It keeps the exact expression: yaw times 4F over 360F plus 0.5D, through func_76128_c, masked with & 3. A yaw of 90 gives 1.5, floors to 1 and stays 1. A yaw of -90 gives -0.5, floors to -1, and the mask turns that into 3. A yaw of 360 gives 4.5, floors to 4 and becomes 0. Negative and wrapped yaws therefore still land in 0 to 3, as the old comment promised.

For the textures I need a fixed meaning for each facing. I keep today's look at facing 0 and define the rest from it. A static table HORIZONTAL_SIDES lists the four horizontal world sides in the order the facings walk around the block: 2, 5, 3, 4. A player looking along yaw 0 stands north of the block, so the front is side 2. At yaw 90 the player stands east, so the front is 5. Facing 2 gives south, 3, and facing 3 gives west, 4. The front for facing f is therefore HORIZONTAL_SIDES[f].

A second helper, localSide, turns a world side back into the side it would be at facing 0. It finds the side's index in the table and subtracts the facing, masked with & 3. Top, bottom and any value outside 0 to 5 pass through unchanged. func_149691_a then runs its existing chain on that local side. So sideIcon1 always sits on the front, and the crossed order of 4 and 5 is kept relative to it. Unknown values still fall back to bottomIcon.

Here is a worked case. Take world side 5 with metadata 1. Today that returns sideIcon3, because par2 is ignored. With the new lines, side 5 has index 1, and (1 - 1) & 3 is 0, so the local side is 2 and the result is sideIcon1, the front. Now take world side 2 with metadata 1. The index is 0, and (0 - 1) & 3 is 3, so the local side is 4 and the result is sideIcon4. At metadata 0, which is also what an item stack of damage 0 should ask for, every side maps to itself. The inventory look and the look of every block placed so far on a dedicated server are therefore unchanged.

Metadata above 3 is never written by this block. Even so, localSide masks it with & 3, so no index can run off the table. All six icons are still loaded from the same name, so no block shows a visible change. The gain is that per-face textures now behave correctly when someone adds them. I adjust the func_149651_a comment to say that sideIcon1 is the front and follows the stored facing. I also rewrite the func_149691_a comment, which today states that the mapping is fixed.

Turning an existing block uses Forge's rotateBlock together with getValidRotations. Forge is already in play through setHarvestLevel. Only UP and DOWN are accepted, because the facing describes a horizontal direction only. UP advances the facing by one, and DOWN steps it back by one, done as adding 3 under the mask. Any other axis returns false and leaves the block untouched. The write uses flag 3 rather than 2 so that neighbours are notified as well as clients. Turning metadata 3 about UP gives (3 + 1) & 3 = 0, so it wraps from west back to north. Drops are not affected, since the base damageDropped still returns 0. Rotated or placed blocks therefore still drop a plain stack that stacks with the others.

Callers are unaffected. The main mod class only builds the wrapper, calls preInit, load, serverLoad, the generators and addFuel, and sets instance. None of those methods change. The recipe test reads the crafting grid for the block's item, and the recipe is untouched.

The class header still says the facing comes from the client player's yaw, so I rewrite that sentence. The javadoc on func_149726_b described the dedicated-server gap, and it has to go along with the code it explained.

A test in the same package can reach the static helpers of the package-private nested class. It should pin facingFromYaw for 0, 90, 180, -90 and 360, giving 0, 1, 2, 3 and 0. It should check that localSide is the identity for every side at metadata 0, so the inventory look is frozen. It should check that at metadata 1 sides 5, 3, 4 and 2 come back as 2, 5, 3 and 4. And it should check that sides 0, 1 and an out-of-range 7 pass through at any metadata. A world-level test, if the harness allows one, would place the block through func_149689_a with an entity at yaw 90. It would expect metadata 1, and after rotateBlock with UP it would expect metadata 2.

@@ -2,13 +2,13 @@
  * Defines a solid titanium block crafted from nine titanium ingots and brings it into the game in
  * three stages. The static initializer registers it under id 180 and sets its harvest level,
  * preInit registers it through GameRegistry as "TitaniumBlock", and load adds the recipe. The
- * inner block class loads one texture name into six face icons. When the block is placed, it may
- * store a facing value taken from the client player's yaw, then passes the delay from
- * func_149738_a to world.func_147464_a.
+ * inner block class loads one texture name into six face icons. When the block is added it passes
+ * the delay from func_149738_a to world.func_147464_a; when an entity places it, the entity's yaw
+ * is stored as a facing from 0 to 3, which turns the side faces and can be changed by rotating the
+ * block about its vertical axis.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -19,15 +19,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_titaniumBlock
 {
@@ -101,22 +102,60 @@
 		boolean powered = false;
 
 		/**
-		 * Reads the local client player's yaw; a dedicated server has no client player, so no
-		 * facing is set there.
+		 * Horizontal world sides in the order the facings 0 to 3 walk around the block, so the
+		 * front for facing f is HORIZONTAL_SIDES[f]: 0 faces north (2), 1 east (5), 2 south (3)
+		 * and 3 west (4). The front is the side turned towards the entity that placed the block.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Runs whenever the block is added, however that happens, so it does not decide the
+		 * facing; func_149689_a does that from the entity that placed the block.
 		 */
 		public void func_149726_b(World world, int i, int j, int k)
 		{
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
-			if (entity != null && world != null)
-			{
-				// Worked example: a yaw of 90 gives 90*4/360+0.5 = 1.5 before func_76128_c. The &
-				// 3 mask keeps whatever integer comes back within 0..3, so -1 maps to 3 and 4 maps
-				// to 0.
-				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, dir, 2);
-			}
 			// The delay passed here is the fixed 10 from func_149738_a.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Stores the facing of the entity that placed the block. This runs with the real placer on
+		 * the server, so the facing holds on a dedicated server and for every player.
+		 */
+		@Override
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
+		{
+			if (entity != null)
+			{
+				world.func_72921_c(i, j, k, facingFromYaw(entity.field_70177_z), 2);
+			}
+		}
+
+		/**
+		 * Turns a yaw into the facing stored in metadata. Worked example: a yaw of 90 gives
+		 * 90*4/360+0.5 = 1.5 before func_76128_c. The & 3 mask keeps whatever integer comes back
+		 * within 0..3, so -1 maps to 3 and 4 maps to 0.
+		 */
+		static int facingFromYaw(float yaw)
+		{
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+		}
+
+		/**
+		 * Maps a world side to the side it would be at facing 0, using the facing in the low two
+		 * bits of meta. Top, bottom and any value outside 0..5 are returned unchanged.
+		 */
+		static int localSide(int side, int meta)
+		{
+			int facing = meta & 3;
+			for (int index = 0; index < HORIZONTAL_SIDES.length; index++)
+			{
+				if (HORIZONTAL_SIDES[index] == side)
+				{
+					return HORIZONTAL_SIDES[(index - facing) & 3];
+				}
+			}
+			return side;
 		}
 
 		@Override
@@ -131,21 +170,24 @@
 		@Override
 		public IIcon func_149691_a(int i, int par2)
 		{
-			// Values 0 to 5 each select one icon field, with 4 and 5 taking sideIcon4 and
-			// sideIcon3 in that crossed order, and any other value falls back to bottomIcon.
-			// func_149651_a loads all six from the same name, so every face shows the same
-			// texture; before that method runs, each field is null.
-			if (i == 0)
+			// The world side is first turned back to the side it would be at facing 0, using the
+			// facing stored in par2, so sideIcon1 always sits on the front. Local values 0 to 5
+			// then each select one icon field, with 4 and 5 taking sideIcon4 and sideIcon3 in that
+			// crossed order, and any other value falls back to bottomIcon. At facing 0 every side
+			// maps to itself. func_149651_a loads all six from the same name, so every face shows
+			// the same texture; before that method runs, each field is null.
+			int side = localSide(i, par2);
+			if (side == 0)
 				return bottomIcon;
-			if (i == 1)
+			if (side == 1)
 				return topIcon;
-			if (i == 2)
+			if (side == 2)
 				return sideIcon1;
-			if (i == 3)
+			if (side == 3)
 				return sideIcon2;
-			if (i == 4)
+			if (side == 4)
 				return sideIcon4;
-			if (i == 5)
+			if (side == 5)
 				return sideIcon3;
 			return bottomIcon;
 		}
@@ -155,7 +197,8 @@
 		public void func_149651_a(IIconRegister reg)
 		{
 			// Each face is requested separately under the same name, so giving one face its own
-			// texture means changing only its line.
+			// texture means changing only its line. sideIcon1 is the front and follows the stored
+			// facing; the other side icons turn with it.
 			bottomIcon = reg.func_94245_a("TitaniumBlock");
 			topIcon = reg.func_94245_a("TitaniumBlock");
 			sideIcon1 = reg.func_94245_a("TitaniumBlock");
@@ -185,6 +228,29 @@
 			return 1;
 		}
 
+		/**
+		 * Turns the block about its vertical axis: UP advances the facing by one, DOWN steps it
+		 * back by one, wrapping within 0..3. Any other axis leaves the block as it is.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			{
+				return false;
+			}
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (facing + step) & 3, 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
